A survey question keeps its given answers as three separate lists: the texts, the ids and the scores. These can only be read or replaced as whole lists, so a screen that ticks or unticks one choice of a multiple-choice question has to keep all three in step itself. One slip pairs an answer with the wrong id or score. A question should let its caller add one answer, take one back by its id, ask whether an id is chosen, and start again with no answers. Existing ways of setting and reading the lists must keep working.

The answers to one question live in `responses`, `responseIds` and `responseScores`. Each is a plain public `ArrayList`, and the setters do nothing more than store the list they are given. Nothing ties the entries together: the text at position 1 belongs to the id at position 1 and the score at position 1 only because the caller has arranged it so. There is no operation that treats text, id and score as a single answer.

That is awkward as soon as a question accepts several answers. Take texts `["Red", "Blue"]`, ids `[4, 7]` and scores `[1.0, 2.5]`. To untick Red, a caller has to find 4 in the id list, remember its position, and remove that position from all three lists. If it writes `getAnswerIds().remove(4)` with an `int`, Java reads the 4 as a position, and a list of two entries throws an `IndexOutOfBoundsException`. If it forgets the score list, Blue ends up beside the score 1.0.

The question itself is the right place for this, because it owns all three lists. A new class holding text, id and score together would be tidier on paper, but the fields are public and several getters hand out the separate lists. `Survey` loops over `getAnswers()` and `SurveyV2` reads `getResponses()`, so the three lists have to stay the real storage. I therefore add operations on top of them and leave every existing field, getter and setter as it is.

`selectAnswer` takes the id, the text and the score, and appends one entry to each list. If the id is already chosen it returns at once, so a checkbox listener that fires twice does not record the answer twice. The consequence is that a second call with another text or score does not update the first entry. A caller who wants that takes the answer back and selects it again, which I find clearer than a silent overwrite.

The lists can be null or of different lengths when the call arrives, since each has its own setter and a typed answer probably comes with a text alone. Simply appending would then break the pairing. With texts `["Late"]` and no ids or scores, adding Blue with id 7 would place the id at position 0 and the text at position 1, and taking id 7 back would delete Late. So I first fill every list up to the length of the longest one. The same call then gives texts `["Late", "Blue"]`, ids `[-1, 7]` and scores `[0.0, 2.5]`.

The filler for a missing id needs a choice. Null would be honest, but any caller that loops over the ids as `int` would fail on unboxing. Zero looks too much like an id that a database row could hold. I use a named constant, `NO_ANSWER_ID`, with the value -1, so that a caller who meets it can recognise it. It only appears when an answer without an id is mixed with selected ones. I assume that real answer ids are never negative, which still has to be checked against the data.

`unselectAnswer` looks the id up in `responseIds` and removes that position from all three lists, so the first example becomes texts `["Blue"]`, ids `[7]` and scores `[2.5]`. An id that is not chosen changes nothing. The removal sits in a small helper whose parameter is an `int` position on an `ArrayList<?>`, which settles the choice between removing by position and removing by value. The helper also passes over a list that is null or too short, so a question whose scores were never set does not throw.

Starting again is needed for single-choice questions, where a new choice replaces the old one. `clearAnswers` assigns three new empty lists instead of emptying the old ones, because a caller may still hold the list it passed to a setter or got from a getter. The other two operations do work on the lists the question holds, so a list obtained earlier from `getAnswers()` shows the change as long as it is the same object. The remark is left alone, since it is not tied to any one answer.

One thing for callers to know is that after the last answer is taken back the lists are empty and not null. `SurveyV2` tests `getResponses()` against null, so a screen that moves to the new operations must also test for an empty list before it reads a first entry. Nothing changes for screens that keep using the setters. The class is serializable for Intent extras, and I add no instance field; still, new methods can change a computed serial version, so it is worth checking that nobody writes these objects to lasting storage.

Tests should pin the pairing above all: select two answers on a fresh question, take the first back, and check all three lists by position. Further cases are selecting the same id twice, taking back an id that was never chosen, selecting after only a text has been set, and clearing while holding the old list, which must keep its entries. One case should use an id larger than the list size, such as 7 with a single entry, because that is where a mix-up between id and position shows itself.

@@ -5,10 +5,14 @@
 
 /**
  * One survey question with the answers given to it. SurveyLoader (for SurveyV2) and Survey fill
- * the public fields from the survey question rows; the screens keep the answers in the lists.
+ * the public fields from the survey question rows; the screens keep the answers in the lists,
+ * which they set whole or change by one answer at a time.
  * Serializable, because the question list travels in Intent extras.
  */
 public class SurveyData implements Serializable {
+    /** Stands in the id list for an answer that was given without an id. */
+    public static final int NO_ANSWER_ID = -1;
+
     public int surveyId;
     public int questionId;
     public String questionTitle;
@@ -38,6 +42,7 @@
     public int enableRemarks;
     public int questionNumber;
 
+    /** Text, id and score of one selected answer stand at the same position in these three lists. */
     public ArrayList<String> responses;
     public ArrayList<Integer> responseIds;
     public ArrayList<Float> responseScores;
@@ -74,12 +79,49 @@
     public void setResponses(ArrayList<String> responses) { this.responses = responses; }
     public void setAnswers(ArrayList<String> answers) { this.responses = answers; }
     public ArrayList<Integer> getAnswerIds() { return responseIds; }
+    public boolean isAnswerSelected(int answerId) { return responseIds != null && responseIds.contains(answerId); }
     public void setResponseIds(ArrayList<Integer> ids) { this.responseIds = ids; }
     public void setAnswerIds(ArrayList<Integer> ids) { this.responseIds = ids; }
     public ArrayList<Float> getScores() { return responseScores; }
     public ArrayList<Float> getAnswerScores() { return responseScores; }
     public void setResponseScores(ArrayList<Float> scores) { this.responseScores = scores; }
     public void setAnswerScores(ArrayList<Float> scores) { this.responseScores = scores; }
+
+    /**
+     * Adds one answer to the three lists. Shorter lists are filled up first, so that the answer
+     * gets the same position in all of them. An answer already selected stays as it is.
+     */
+    public void selectAnswer(int answerId, String answer, float score) {
+        if (isAnswerSelected(answerId)) {
+            return;
+        }
+        int position = Math.max(sizeOf(responses), Math.max(sizeOf(responseIds), sizeOf(responseScores)));
+        responses = filledUp(responses, position, "");
+        responseIds = filledUp(responseIds, position, NO_ANSWER_ID);
+        responseScores = filledUp(responseScores, position, 0f);
+        responses.add(answer);
+        responseIds.add(answerId);
+        responseScores.add(score);
+    }
+
+    /** Takes one answer out of the three lists. An id that is not selected changes nothing. */
+    public void unselectAnswer(int answerId) {
+        if (!isAnswerSelected(answerId)) {
+            return;
+        }
+        int position = responseIds.indexOf(answerId);
+        removeAt(responses, position);
+        removeAt(responseIds, position);
+        removeAt(responseScores, position);
+    }
+
+    /** Starts three new empty lists; lists handed out before keep their content. The remark stays. */
+    public void clearAnswers() {
+        responses = new ArrayList<String>();
+        responseIds = new ArrayList<Integer>();
+        responseScores = new ArrayList<Float>();
+    }
+
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
 
@@ -88,4 +130,20 @@
     public void setDisabled(boolean disabled) { this.disabled = disabled; }
     public void setEnabled(boolean disabled) { this.disabled = disabled; }
     public void setHasQuestionRules(boolean disabled) { this.disabled = disabled; }
+
+    private static int sizeOf(ArrayList<?> list) { return list == null ? 0 : list.size(); }
+
+    private static <T> ArrayList<T> filledUp(ArrayList<T> list, int size, T filler) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+        while (result.size() < size) {
+            result.add(filler);
+        }
+        return result;
+    }
+
+    private static void removeAt(ArrayList<?> list, int position) {
+        if (position < sizeOf(list)) {
+            list.remove(position);
+        }
+    }
 }
